The grid hint overlay does not cope with degenerate or invalid geometry. A zero or infinite resize factor passed to the scale methods sticks for good and wrecks every later rect-layout hint. A polygon layout with fewer edge lines than vertices crashes drawing. A layout that reports an empty or zero-height/width rect, or whose line ends coincide or are not finite, gets a collapsed or undefined bar. Items that leave their rect unfilled inherit the previous item's bar. The overlay should skip such bars and ignore unusable scale factors, while drawing valid hints exactly as now.

The overlay draws hint bars from three kinds of input: rects that layout items write into a RectF, pairs of points handed to drawInsetLine, and the cumulative scaleX and scaleY factors that multiply the rect-layout line ends. None of these inputs is checked. Valid geometry draws well, but one bad value does harm that lasts, or crashes the draw.

The scale factors are the clearest case. scaleXBy and scaleYBy multiply into a running product, and the doc comment notes that 2 followed by 0.5 returns to 1. That holds only while every factor is positive and finite. The caller passes widthRatio and heightRatio from a resize, probably a ratio of a new size to an old one. If the old size was 0, the ratio is infinite. If the new size is 0, the ratio is 0. After scaleXBy(0), scaleX is 0, and since no later factor can undo a multiplication by zero, every rect-layout line end in ALL mode has x = 0 from then on. Today scaleXBy(0) followed by scaleXBy(2) leaves scaleX at 0. An infinite factor gives infinity, and a later 0 turns that into NaN. I want a factor that is zero, negative, NaN or infinite to be ignored, so the same sequence ends with scaleX at 2. A negative size ratio has no meaning here and would only mirror the points. This is the one change a caller can observe directly: such calls now leave the factor unchanged. I update the doc comment to say so.

To keep the checks readable I add three small static helpers next to the scale methods. One tests a single float for being neither NaN nor infinite. One tests all four sides of a RectF. One tests both coordinates of a PointF. I write them with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than those two, which have always been available.

In ALL mode one RectF is reused for every composite and shape group, and the comment claims fillLocationRect overwrites it each time. That is not guaranteed by the LayoutItem contract. This class's own fillLocationRect leaves the rect untouched. An item that does the same silently inherits the previous item's bounds, and the previous item's bar is drawn a second time. I empty the rect before each fill, so such an item ends up with a zero rect, and I correct the comment.

After the fill, a composite's bar runs vertically through the rect's horizontal centre, trimmed by ratio of the height, and a shape group's bar runs horizontally, trimmed by ratio of the width. I check only the span that each bar actually uses. A composite may well be a divider with zero width, and requiring a positive width would drop every composite bar. So a composite is skipped when its bounds are not finite or its height is exactly zero, and a shape group when its bounds are not finite or its width is exactly zero. For a composite with top and bottom both at 150, the current code draws a line from (x, 150) to (x, 150). That has no length, though with round caps it can still come out as a stray dot the width of the stroke. With the check, nothing is drawn for that item.

I deliberately test for zero rather than for a positive span. An inverted rect, say top 300 and bottom 100, currently gives a height of -200. The trimmed ends are then 300 - 80 = 220 and 100 + 80 = 180, which is still a correctly centred bar. Rejecting negative spans would remove bars that work today.

SINGLE mode has the same weakness through the locationRect field. It is filled from the image layout and then used for up to four edge bars. If the image layout does not write to it, the bars land on whatever it held before, which may be this view's own bounds from setLocationRect. The field is already documented as scratch state that SINGLE drawing overwrites, so emptying it first loses nothing that other code relies on. After the fill I adjust the orientation flags rather than guard each of the four verbose branches. Non-finite bounds clear all four flags through Rect.setEmpty. A zero height clears left and right, whose bars are trimmed along the height. A zero width clears top and bottom. An unfilled rect is therefore all zeros and gets no edge bars. The polygon part of SINGLE mode works from the vertex list, not this rect, so it still runs.

The polygon loop walks oriVertexPointList and reads lineList.get(i) for each vertex. Its comment states that lineList must hold at least as many entries as there are vertices, but nothing enforces it. A polygon with four vertices and three lines throws IndexOutOfBoundsException at index 3 inside onDraw, which takes down the whole draw pass. I bound the loop by the smaller of the two sizes. That example then draws edges 0, 1 and 2 and skips the fourth, and the comment changes to describe that. When lineList is longer than the vertex list, the loop runs exactly as it does now.

drawInsetLine receives the scaled rect-layout ends and the polygon vertices. Two inputs break it. First, a non-finite coordinate, which can come from a bad scale or a bad vertex, gives a bar with undefined ends. I return at the top of the method when either point is not finite.

Second, coinciding ends give a segment length of zero. The share n2 is then (0 - edgeInset) / 0, which is negative infinity because edgeInset is positive. The trimmed bar has zero length. A one-vertex polygon produces exactly this, because edge 0 wraps from the last vertex to itself. I return right after computing the length when it is not greater than zero. Writing the test as "not greater than zero" also catches a NaN length.

I considered validating inside the ALL-mode rect-layout loop instead. The polygon path reaches the same method, though, so guarding at its entry covers both callers with one check.

I leave setLocationRect, the paints, the trimming ratio and the slope-based branches alone. Valid input must draw the same bars at the same coordinates. Every new check either passes through unchanged for well-formed geometry or skips a bar that could only have been empty or undefined. For a normal composite from top 0 to height 500, the bar still runs from y 200 to y 300.

Tests should pin down the following. The scale factors ignore 0, a negative value, NaN and infinity, while 2 then 0.5 still returns to 1. A polygon whose lineList is shorter than its vertex list draws without throwing and draws one bar per available line. A zero-height composite and a zero-width shape group produce no drawLine calls. A composite with zero width still draws its vertical bar. An item whose fillLocationRect leaves the rect alone does not repeat the previous item's bar. In SINGLE mode a zero-height image rect still gets its top and bottom bars but no left or right ones. A mocked Canvas that records drawLine arguments would make all of these direct to assert.

@@ -132,14 +132,34 @@
     }
 
     /**
-     * Multiplies rather than sets, so calls with 2 and then 0.5 leave scaleX back at 1.
+     * Multiplies rather than sets, so calls with 2 and then 0.5 leave scaleX back at 1. A factor
+     * that is zero, negative, NaN or infinite is ignored: one such call would otherwise stick, as
+     * no later factor can bring a product of 0 or NaN back.
      */
     public void scaleXBy(float n) {
-        this.scaleX *= n;
+        if (isFiniteValue(n) && n > 0.0f) {
+            this.scaleX *= n;
+        }
     }
 
     public void scaleYBy(float n) {
-        this.scaleY *= n;
+        if (isFiniteValue(n) && n > 0.0f) {
+            this.scaleY *= n;
+        }
+    }
+
+    // True when the value is a real number, neither NaN nor infinite.
+    private static boolean isFiniteValue(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean hasFiniteBounds(final RectF rectF) {
+        return isFiniteValue(rectF.left) && isFiniteValue(rectF.top)
+                && isFiniteValue(rectF.right) && isFiniteValue(rectF.bottom);
+    }
+
+    private static boolean isFinitePoint(final PointF pointF) {
+        return isFiniteValue(pointF.x) && isFiniteValue(pointF.y);
     }
 
     /**
@@ -183,11 +203,18 @@
             // ALL mode: a centred vertical bar for each composite, a centred horizontal bar for
             // each shape group, then an inset bar on each rect layout's line.
             if (this.hintMode == HintMode.ALL) {
-                // One RectF is reused for every item, since fillLocationRect overwrites it each
-                // time.
+                // One RectF is reused for every item and emptied before each fill, since an item
+                // may leave it untouched (as this class's own fillLocationRect does) and would
+                // otherwise repeat the previous item's bar.
                 final RectF rectF = new RectF();
                 for (final LayoutItem layoutItem : this.puzzleModel.getControlLayouts()) {
+                    rectF.setEmpty();
                     layoutItem.fillLocationRect(rectF);
+                    // The vertical bar is trimmed along the height, so it needs finite bounds and
+                    // a non-zero height; a zero width is fine for a divider.
+                    if (!hasFiniteBounds(rectF) || rectF.height() == 0.0f) {
+                        continue;
+                    }
                     final PointF pointF = new PointF(rectF.left + rectF.width() / 2.0f, rectF.top + this.edgeInset);
                     final PointF pointF2 = new PointF(rectF.left + rectF.width() / 2.0f, rectF.bottom - this.edgeInset);
                     this.drawHandle(canvas, pointF, pointF2);
@@ -199,7 +226,13 @@
                     canvas.drawLine(pointF.x, pointF.y, pointF2.x, pointF2.y, this.innerPaint);
                 }
                 for (final LayoutItem layoutItem2 : this.puzzleModel.getShapeLayouts()) {
+                    rectF.setEmpty();
                     layoutItem2.fillLocationRect(rectF);
+                    // The horizontal bar is trimmed along the width, so only a zero width or
+                    // non-finite bounds leave it without a bar.
+                    if (!hasFiniteBounds(rectF) || rectF.width() == 0.0f) {
+                        continue;
+                    }
                     final PointF pointF3 = new PointF(rectF.left + this.edgeInset, rectF.top + rectF.height() / 2.0f);
                     final PointF pointF4 = new PointF(rectF.right - this.edgeInset, rectF.top + rectF.height() / 2.0f);
                     this.drawHandle(canvas, pointF3, pointF4);
@@ -233,8 +266,22 @@
             } else if (this.hintMode == HintMode.SINGLE && this.imageLayout != null) {
                 final Rect showOrientation = this.getShowOrientation();
                 // From here on locationRect holds the image layout's rect rather than this view's
-                // bounds.
+                // bounds; it is emptied first, so a layout that writes nothing gets no edge bars
+                // instead of bars on stale bounds.
+                this.locationRect.setEmpty();
                 this.imageLayout.fillLocationRect(this.locationRect);
+                // Edge bars need finite bounds, and each side needs the span it is trimmed along.
+                if (!hasFiniteBounds(this.locationRect)) {
+                    showOrientation.setEmpty();
+                }
+                if (this.locationRect.height() == 0.0f) {
+                    showOrientation.left = 0;
+                    showOrientation.right = 0;
+                }
+                if (this.locationRect.width() == 0.0f) {
+                    showOrientation.top = 0;
+                    showOrientation.bottom = 0;
+                }
                 final PointF pointF11 = new PointF();
                 final PointF pointF12 = new PointF();
                 // Left flag: vertical bar on the left edge, trimmed to the middle of the height;
@@ -370,8 +417,10 @@
                     final List<PointF> oriVertexPointList = linePathImageLayout.getOriVertexPointList();
                     final List<CropRegion> lineList = linePathImageLayout.getLineList();
                     // Edge i runs from vertex i - 1 to vertex i, wrapping to the last vertex when
-                    // i is 0; lineList must hold at least as many entries as there are vertices.
-                    for (int i = 0; i < oriVertexPointList.size(); ++i) {
+                    // i is 0; when lineList holds fewer entries than there are vertices, the
+                    // edges without a line are skipped instead of reading past its end.
+                    final int edgeCount = Math.min(oriVertexPointList.size(), lineList.size());
+                    for (int i = 0; i < edgeCount; ++i) {
                         final CropRegion layoutLine = lineList.get(i);
                         if (layoutLine.isPublic()) {
                             final PointF pointF33 = oriVertexPointList.get(i);
@@ -458,6 +507,11 @@
 
     // Draws the short hint bar centred on the segment between the two points, oriented by the line's slope.
     private void drawInsetLine(final Canvas canvas, final float n, final PointF pointF, final PointF pointF2) {
+        // NaN or infinite ends, for instance from a bad vertex, would give a bar with undefined
+        // ends, so nothing is drawn for them.
+        if (!isFinitePoint(pointF) || !isFinitePoint(pointF2)) {
+            return;
+        }
         final PointF pointF3 = new PointF();
         final PointF pointF4 = new PointF();
         // Orders the points left to right by rounded x, and top to bottom when the rounded x
@@ -478,6 +532,10 @@
         // Segment length; n2 is the share of it left after removing edgeInset, scaling the x and y
         // spans for the handle points passed to drawHandle.
         final double sqrt = Math.sqrt(Math.pow(pointF3.x - pointF4.x, 2.0) + Math.pow(pointF3.y - pointF4.y, 2.0));
+        // Coinciding ends leave no segment to centre a bar on, and n2 below would divide by zero.
+        if (!(sqrt > 0.0)) {
+            return;
+        }
         final float edgeInset = this.edgeInset;
         Double.isNaN(edgeInset);
         final float n2 = (float)((sqrt - edgeInset) / sqrt);
